The profile screen lists the father's and mother's mobile numbers and the home phone as plain text, so anyone who wants to call one has to remember it or retype it in the phone app. Tapping a number should open the phone app with that number filled in, and the user should still start the call. Numbers that can be tapped should look tappable. An entry without a usable number should stay plain text, and one that holds several numbers should offer the first usable one. The displayed text must not change. If the device has no phone app, show a short message.

In showData the three phone fields are treated like every other label: phone_father, phone_mother and phone_home are each assigned to the text of their view, and nothing more happens. These are the only values on the screen that a person would want to act on, yet the fragment gives them no click handling, so the user has to carry the digits over to the phone app by hand. All the data needed to help is already in the Profile that arrives here, which means the presenter and the model need no part in this.

I want the three phone rows to share one path, so I put the behaviour into a private extension on TextView that takes the raw value. It sets the text first, exactly as it came, and then decides whether the row can be tapped. The safe calls on the synthetic views stay, so a missing view is skipped as it is now. Typing the parameter as a nullable CharSequence accepts whatever the text property accepts today, so I do not have to assume whether the Profile fields are nullable.

The obvious shortcut is to let the platform linkify phone numbers in the text. I prefer not to, because its matching depends on number patterns and locale, and I cannot state simply which school records it would catch. Calling directly is the other option, but that needs a runtime permission and would turn a stray tap into a real call. ACTION_DIAL only opens the phone app with the number filled in, needs no permission, and leaves the last step to the user, who can also correct the number first.

The stored value is free text, so it cannot go into the dial intent unexamined. I split it on commas, slashes and semicolons, keep only ASCII digits and plus signs in each part, and take the first part that has at least five characters left. Without the split, two numbers in one field would run together into one long wrong number. The minimum length keeps a placeholder such as a lone zero from becoming a link, and it also skips a short area code written before a slash. In that last case the dialer gets the local number without its code, which the user can still complete there.

Take a phone_father of "98765 43210 / 91234 56780". At present the label shows that string and a tap does nothing. With the new code the label shows the same string, the parts reduce to 9876543210 and 9123456780, and a tap opens the dialer with 9876543210. A value of "+91 98765 43210" becomes +919876543210, with its country prefix kept. A phone_home of "NA" leaves no digits at all, so dialableNumber returns an empty string and the row remains ordinary text, as does a null value.

A tappable row has to be recognisable, so I underline it through paintFlags. The branch for an unusable number does the reverse: it clears the underline, drops the listener and sets isClickable to false. That matters if showData runs again on the same views with a different student, because otherwise a row could keep dialling the previous number. Setting a null listener does not by itself make a view unclickable, which is why the flag is reset explicitly.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast through the image view, again with a safe call. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that is present, so trying and catching is more reliable. The message sits in a constant next to the minimum length. A string resource would be the better home once the text needs translating, but that lies outside this class.

For callers nothing moves. MainActivity creates the fragment with an empty constructor and places it in its container, and that keeps working because the constructor and the overridden members keep their signatures. The additions are all private. The description at the top of the file should mention the tap behaviour, since it is now part of what the screen does.

A test should pin down the number that reaches the intent for a single number, a spaced number with a plus prefix, two numbers separated by a slash, "NA", "0" and null, comparing the scheme-specific part of the Uri so that encoding does not matter. It should also check that the label text always equals the field as given, and that showing a student with a number and then one without leaves the row neither underlined nor clickable. Still to be checked is the layout: the rows are probably plain text views with no click handling of their own.

@@ -3,14 +3,20 @@
  * image with Picasso and asks the injected presenter for the student. The presenter then calls
  * back showPrograss, showData or showServerErrorResponse, and hidePrograss. The synthetic views
  * from fragment_view_profile are reached with safe calls, so a callback that arrives after the
- * view is gone does nothing.
+ * view is gone does nothing. A phone number on the profile can be tapped to open the phone app
+ * with that number filled in.
  */
 package com.rentatec.etlabschool.ui.viewprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rentatec.etlabschool.R
 import com.rentatec.etlabschool.data.model.profile.Profile
 import com.rentatec.etlabschool.data.preference.SharedPrefManager
@@ -25,6 +31,12 @@
 
     override val presenter : ViewProfileContract.Presenter by inject { parametersOf(this) }
     val preference : SharedPrefManager by inject()
+
+    private companion object {
+        // Anything shorter is taken for a placeholder or an area code.
+        const val MIN_PHONE_LENGTH = 5
+        const val NO_PHONE_APP = "No phone app found"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +78,44 @@
         view_name?.text= student.name
         view_admno?.text = student.admission_no
         view_father_name?.text = student.father_name
-        view_father_mob?.text = student.phone_father
+        view_father_mob?.showPhone(student.phone_father)
         view_mother?.text= student.mother_name
-        view_mother_mob?.text = student.phone_mother
+        view_mother_mob?.showPhone(student.phone_mother)
         view_present_address?.text = student.present_address
         view_permanent_address?.text = student.permanent_address
-        view_phone_home?.text = student.phone_home
+        view_phone_home?.showPhone(student.phone_home)
+    }
+
+    // Shows the value as it came and, if it holds a usable number, underlines it and makes it
+    // open the dialer. Otherwise both are undone, as the view may have shown another student.
+    private fun TextView.showPhone(phone: CharSequence?) {
+        text = phone
+        val number = dialableNumber(phone)
+        if(number.isNotEmpty()){
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openDialer(number) }
+        } else {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // One field can hold several numbers, so the first usable one is taken. Empty if there is none.
+    private fun dialableNumber(phone: CharSequence?): String {
+        return phone?.split(',', '/', ';')
+            ?.map { part -> part.filter { it == '+' || it in '0'..'9' } }
+            ?.firstOrNull { it.length >= MIN_PHONE_LENGTH }
+            .orEmpty()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            view_profile_image?.showToast(NO_PHONE_APP)
+        }
     }
 
     override fun showPrograss() {
